The custom toast helper fails silently in several ways, which makes odd toast behaviour hard to trace. If no application context is available and nothing is cached, the message is dropped with no trace. Empty messages show as a blank toast frame. Passing a view group makes the caller's whole group become the toast content without any warning. A missing text view in the layout crashes with a bare NullPointerException that gives no hint about which view was involved. Nobody can tell whether a toast was reused or newly built. All of this should be logged. What gets shown and what fails must stay exactly as it is today.

The helper keeps one Toast behind a weak reference and has two paths. If getToast returns a live toast, it looks up R.id.text in the cached view, sets the text, sets duration 0 and shows it. Otherwise, if the application context is non-null, it inflates R.layout.toast_xml, builds a centred Toast, shows it and caches it. There is no logging on either path. Every unusual outcome is invisible unless it ends in a crash, and even the crash says little.

The first silent case is the trailing `else if (context != null)`. The context has just been replaced with `context.getApplicationContext()`, which can probably return null for some wrapper contexts early in their life. When that happens and no toast is cached, neither branch runs and the message is lost. I want an explicit else branch that only logs a warning with the dropped text. I will not start showing anything there, because the file would need a different context to do that and the task is diagnostics only. A null context passed by the caller still throws on the first line, as it does today. I am not guarding that, because changing which exception callers get is not part of this work.

The second case is empty text. At least one caller passes an empty string. Under the current lines that inflates or reuses the toast and shows a frame with no message in it. A warning at the top of the three-argument ToastShow, for null or zero-length text, makes such calls easy to find. A null string from `info.msg` or `getErrorMsg()` falls under the same check. Showing still proceeds exactly as before.

The third case is the viewGroup argument. The existing comment already explains that a non-null group makes inflate attach the layout to that group and return the group. The toast then carries the caller's entire view hierarchy. Every caller I know of passes null or uses the two-argument overload, so this is a trap rather than a current bug. A warning naming the group is the right level. Rejecting the group would change behaviour, and silently passing null instead would break the documented meaning of the parameter.

The fourth case is a missing R.id.text. On both paths `findViewById` feeds straight into `setText`, so a layout without that id ends in a NullPointerException with no context. I log an error that includes the view itself, meaning the cached view or the freshly inflated root, just before the call that fails. I deliberately let `textView.setText(text)` run unchanged afterwards so the failure mode stays the same. The log line simply lands right before the stack trace. Swallowing the error or re-inflating would be a behavioural fix, and that belongs to another change.

I also want to tell reuse apart from rebuilding. Today getToast collapses "never shown" and "collected by GC" into one null. I will rewrite it to return null immediately when there is no reference. When a reference exists but `get()` yields null, it logs a debug line saying the cached toast was collected and a new one will be inflated. It still returns the same values as before, so the comment on toastReference stating that getToast returns null before the first show or after collection stays true. Each path also gets a debug line just before `show()`, "reusing cached toast: " or "showing new toast: " followed by the text. A burst of inflations in the logs then points straight at the weak reference being cleared.

All of this uses android.util.Log with a private static final TAG of "ToastCommom", following the class name as spelled. That needs one new import, placed among the other android imports. I considered routing through some shared logger elsewhere in the app. The file only depends on the platform and R, though, so the platform Log keeps it self-contained. No public signature changes, and every caller keeps calling createToastConfig and the ToastShow overloads exactly as now.

Here is an example. Say no toast is cached and the call is `ToastShow(ctx, "")` with a normal activity context. The current lines inflate the layout, set empty text, show and cache the toast, with nothing logged. The new lines do the same and emit the warning "showing a toast with empty text", then "showing new toast: ". Now take a context whose getApplicationContext returns null, with nothing cached, and the text "hello". Today that returns having done nothing. With the change it still shows nothing, but it logs "no application context, toast dropped: hello".

A test should check that each of these paths leaves the returned values, the displayed toast and the thrown exceptions unchanged. It should also check that the expected tag and message appear. The cases are: a collected reference (clear the WeakReference and call again to see the collected message followed by "showing new toast"), the null application context branch, empty text, and a non-null viewGroup. The missing-id case should still end in a NullPointerException, preceded by the error log.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
  * Util-ToastCommom
  */
 public class ToastCommom {
+    private static final String TAG = "ToastCommom";
     private static ToastCommom toastCommom;
 
     private ToastCommom() {
@@ -36,7 +38,15 @@
     private Reference<Toast> toastReference;
 
     private Toast getToast() {
-        return toastReference == null ? null : toastReference.get();
+        if (toastReference == null) {
+            return null;
+        }
+        Toast toast = toastReference.get();
+        if (toast == null) {
+            // The reference exists but was cleared, so the next show inflates the layout again.
+            Log.d(TAG, "cached toast was collected; a new one will be inflated");
+        }
+        return toast;
     }
 
     private void setToast(Toast toast) {
@@ -62,27 +72,48 @@
         // The application context is used for inflation and for the Toast, so no activity is held;
         // a null context throws here.
         context = context.getApplicationContext();
+        if (text == null || text.length() == 0) {
+            // An empty message still shows the toast frame with nothing in it.
+            Log.w(TAG, "showing a toast with empty text");
+        }
         Toast toast = getToast();
         if (toast != null) {
             // Relies on the cached view being the inflated toast_xml layout that contains
             // R.id.text.
             TextView textView = toast.getView().findViewById(R.id.text);
+            if (textView == null) {
+                // setText below fails; record which view was cached so the crash can be traced.
+                Log.e(TAG, "cached toast view has no R.id.text: " + toast.getView());
+            }
             textView.setText(text);
             // Duration 0 is Toast.LENGTH_SHORT.
             toast.setDuration(0);
+            Log.d(TAG, "reusing cached toast: " + text);
             toast.show();
         } else if (context != null) {//第一次加载，先去拿context
             // A non-null viewGroup makes inflate attach the layout to it and return that group,
             // which is then searched for R.id.text.
+            if (viewGroup != null) {
+                // The toast then carries the caller's whole group as its content.
+                Log.w(TAG, "inflating toast layout into caller's view group: " + viewGroup);
+            }
             View toastRoot = LayoutInflater.from(context).inflate(R.layout.toast_xml, viewGroup);
             TextView textView = toastRoot.findViewById(R.id.text);
+            if (textView == null) {
+                // setText below fails; record the inflated root so the crash can be traced.
+                Log.e(TAG, "inflated toast layout has no R.id.text: " + toastRoot);
+            }
             textView.setText(text);
             toast = new Toast(context);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setDuration(0);
             toast.setView(toastRoot);
+            Log.d(TAG, "showing new toast: " + text);
             toast.show();
             setToast(toast);
+        } else {
+            // No application context is available and nothing is cached, so nothing is shown.
+            Log.w(TAG, "no application context, toast dropped: " + text);
         }
     }
 }
